In the patient list, once a doctor gives a patient a note name, the row shows only that name and the nickname disappears. The doctor can then no longer tell from the list which account the row belongs to. Show the nickname after the note name, in brackets, smaller and grey so that the note name still stands out. Leave it out when it is blank or the same as the note name. Patients without a note name should still appear under their nickname. Names should stay on one line, with any overflow cut at the end.

The name part of bindData makes an either-or choice. If noteName is non-empty it goes into nameView, otherwise nickName does. Both values are at hand on the same data object, yet a row with a note name never puts the nickname on screen. The comment above the branch says as much: the note name is shown in place of the nickname.

That is awkward because the two names answer different questions. The note name is the doctor's own label, and the nickname is presumably what the patient goes by in the app. A short label such as "复诊" can easily sit on several patients, and then the name text in those rows is identical. SearchPatientResultPresenter and TagPatientPresenter both register this class among their providers, so search results and the tag screen gain from the same improvement. If the search also matches on nicknames, which I would have to check, a doctor today could get a hit whose row does not show the text that matched.

Take a patient with noteName "复诊" and nickName "sunny88". The present lines set the text to "复诊" and nothing else. With the new lines the view reads "复诊（sunny88）", which is eleven characters, and the range from index 2 to index 11 is drawn at 0.8 of the normal size in grey. With an empty noteName and the same nickName, both the present and the new lines show plain "sunny88".

I put the choice into a small method, buildDisplayName, which returns a CharSequence for nameView. Returning early for an empty note name keeps the fallback as it is, including a null nickname: it is passed straight to setText, as the current else branch does. The parameters are CharSequence too, since neither setText nor TextUtils asks for more than that.

The obvious alternative is a second TextView for the nickname, shown and hidden like genderView in the lines just below. That would need a new id in the row layout and a decision about how two views share the width when the note name is long. Styled text inside the existing view avoids both and keeps the work in this class. Plain concatenation would be simpler still, but then the bracketed nickname carries the same weight as the label the doctor chose, and the label is what they scan for. A relative size span follows whatever size the layout gives nameView, so I do not need to know that size here.

There are two cases where the nickname adds nothing. One is a nickname that is empty or made only of whitespace, which would leave a bare pair of brackets. The other is a nickname identical to the note name, so "sunny88" with "sunny88" must give "sunny88" and not the word twice. I check emptiness first, because getTrimmedLength cannot take null, then the trimmed length, then TextUtils.equals. I compare the names exactly: two names that differ only in case or spacing are still different, and hiding one would bring back the ambiguity I want to remove.

I leave a whitespace-only note name alone. Today it counts as non-empty and is used as the name, and it still does. With a useful nickname beside it, such a row at least becomes readable, because the bracketed part appears. Treating it as missing would be a separate decision about what the doctor meant to save.

Longer text raises the question of width. Nothing around the nameView lookup in the holder limits its lines, so I cannot count on the layout doing it, and a combined name could wrap and make rows uneven in height. I therefore make the view single-line with the ellipsis at the end when the holder is built. Because the nickname comes last, it is the first thing to be cut, and the note name survives as long as it fits. The visible cost is that a very long name on its own is now also cut where it may have wrapped before. I accept that for a list row, since tapping the row opens a click listener bound to that patient. How the view shares its line with timeView still has to be checked on a narrow screen.

Recycling is safe. Every bind calls setText on nameView with a freshly chosen value, so a styled name from a previous patient is replaced completely, spans included. The single-line setting belongs to the view and not to the patient, so the holder constructor is the right place for it, next to the other one-time view setup. The cost per bind is one builder and two small span objects, and only for rows that really show both names. That is modest next to the click listener already created on every bind.

The fixed values, meaning the scale, the grey and the two brackets, sit as constants at the top of the class. I use full-width brackets because the row's own text is Chinese, and the nickname and both brackets share one style range so that they read as a single aside. The old comment about the note name replacing the nickname would become false, so it has to be reworded, and the class header should mention the combined name.

A test should pin down the text for each combination: both names different, both equal, note name empty, nickname empty, nickname null and nickname of spaces. For the first it should also check that the two spans start exactly at the note name's length and end at the end of the text. One more case is worth having: bind a row with both names, then bind the same view to a patient with only a nickname, and check that neither brackets nor spans remain.

@@ -3,12 +3,18 @@
  * display name, date, gender, age and diseases. It also makes the whole row open that patient's
  * detail screen. getView inflates each row view once and stores a PatientViewHolder as its tag,
  * and bindData reads that tag back on every call. Title, gender, age and diseases are hidden when
- * empty instead of keeping stale text from a recycled row.
+ * empty instead of keeping stale text from a recycled row. The display name is the note name
+ * followed by the nickname in brackets, or just one of them when the other adds nothing, and it
+ * always stays on one line.
  */
 package com.taobao.alijk.dr.consult2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +25,16 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
 public class PatientsListAdapter implements ViewProvider{
+
+    // A nickname that follows a note name is drawn smaller and in grey, so that the note name
+    // stays the dominant part of the row.
+    private static final float NICK_NAME_TEXT_SCALE = 0.8f;
+
+    private static final int NICK_NAME_TEXT_COLOR = 0xFF999999;
+
+    private static final String NICK_NAME_PREFIX = "（";
+
+    private static final String NICK_NAME_SUFFIX = "）";
 
     @Override
     public View getView(Context context, View convertView, LayoutInflater layoutInflater, Object object, int position) {
@@ -45,12 +61,8 @@
             viewHolder.titleView.setVisibility(View.GONE);
         }
         viewHolder.photoView.setImageUrl(data.patientPic);
-        // A non-empty note name is shown in place of the nickname.
-        if(!TextUtils.isEmpty(data.noteName)){
-            viewHolder.nameView.setText(data.noteName);
-        }else{
-            viewHolder.nameView.setText(data.nickName);
-        }
+        // A non-empty note name comes first, with the nickname after it as a secondary label.
+        viewHolder.nameView.setText(buildDisplayName(data.noteName, data.nickName));
         viewHolder.timeView.setText(data.createDate);
         if (!TextUtils.isEmpty(data.gender)){
             viewHolder.genderView.setText(data.gender);
@@ -74,6 +86,37 @@
         // A new listener on each bind ties the click to the patient bound now, not the one this
         // recycled view first showed.
         convertView.setOnClickListener(new PatientItemClickListener(this,data,context));
+    }
+
+    /**
+     * Returns the text of the name view. Without a note name this is the nickname as it stands.
+     * With one it is the note name, followed by the styled nickname in brackets if that tells the
+     * doctor anything more.
+     */
+    private CharSequence buildDisplayName(CharSequence noteName, CharSequence nickName){
+        if (TextUtils.isEmpty(noteName)){
+            return nickName;
+        }
+        if (!addsToNoteName(noteName, nickName)){
+            return noteName;
+        }
+        SpannableStringBuilder displayName = new SpannableStringBuilder(noteName);
+        int start = displayName.length();
+        displayName.append(NICK_NAME_PREFIX).append(nickName).append(NICK_NAME_SUFFIX);
+        int end = displayName.length();
+        displayName.setSpan(new RelativeSizeSpan(NICK_NAME_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        displayName.setSpan(new ForegroundColorSpan(NICK_NAME_TEXT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+    // A blank nickname would leave empty brackets, and an identical one would repeat the note name.
+    private boolean addsToNoteName(CharSequence noteName, CharSequence nickName){
+        if (TextUtils.isEmpty(nickName) || TextUtils.getTrimmedLength(nickName) == 0){
+            return false;
+        }
+        return !TextUtils.equals(noteName, nickName);
     }
 
     class PatientViewHolder{
@@ -100,6 +143,9 @@
             photoView.setPlaceHoldImageResId(R.drawable.selvodor_ui_default_avatar);
             photoView.setErrorImageResId(R.drawable.selvodor_ui_default_avatar);
             nameView = (TextView)convertView.findViewById(R.id.selvodor_dr_patient_item_name);
+            // Note name and nickname share one line. Cutting at the end drops the nickname first.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
             timeView = (TextView)convertView.findViewById(R.id.selvodor_dr_patient_item_time);
             genderView = (TextView)convertView.findViewById(R.id.selvodor_dr_patient_item_gender);
             ageView = (TextView)convertView.findViewById(R.id.selvodor_dr_patient_item_age);
